The buzzer test screen can get stuck. If the device never answers the activation request, the state stays "requested" forever. Further taps on the test button do nothing, and leaving the screen asks for confirmation. Cancelling the activating dialog leaves the same stuck state. Once the buzzer runs, the screen shows the stop button until a reply comes in, even after the device has stopped by itself. A failure reply while running also leaves the orange stop button on an idle screen. The screen should time out an unanswered activation and treat a cancelled activation as a stop. It should go back to idle once the buzzing duration has passed, and always restore the test button when it returns to idle.

The test flow runs on `buzzerState`. Confirming the dialog in `testBuzzer` sets the state to 1, shows `activatingDialog` through `DialogUtils.showLoadingDialogResCancelable(getContext(), true, ...)` and sends operation 1. After that, nothing moves the state on except `onOperateResult` with id 26. If that reply never arrives, the state stays at 1 for good. `testBuzzer` has no case for 1, so the test button is dead. `onBackPressed` sees a non-idle state and asks for confirmation before the user can leave. The screen is stuck until the fragment is closed.

The dialog is created with the cancelable flag set to true, so the user can dismiss it with back or an outside tap. Nothing listens for that. The dialog goes away, but the request and the state of 1 stay. The device may still switch the buzzer on a moment later, and the user then has no clear way to stop it from this screen except leaving it.

The running state has a similar gap. A positive reply in state 1 moves to 2, shows `tipsText` and turns the button into the orange stop button. The only ways back are another positive reply in state 2, a negative reply, or the user tapping stop. The picker sets how long the buzzer lasts, and the device presumably stops by itself after that time. Nothing in the UI follows that time, so the stop button stays until the device happens to send a reply or the user taps it.

The negative branch of `onOperateResult` also has a bug. It sets `buzzerState = 0`, dismisses `activatingDialog` and shows the failure toast. It does not touch `tipsText` or the button. If a failure reply comes in while the state is 2, the screen is idle internally but still shows the stop label, the orange background and the tips. A tap then goes to case 0 and opens the "test" confirmation under a button that says stop.

I want one place that puts the screen back to idle. A private `resetToIdle` helper will cancel any pending timers and set the state to 0. It will dismiss `activatingDialog` and hide `tipsText`. It will also restore `R.string.txt_setting_test_buzzer` and the accent background, the same resources the existing positive state-2 branch uses. That branch, the negative branch and the new timeout paths all call it. The negative branch then restores the button look as a side effect, which fixes the mismatch above.

For timing I need a main-thread handler. `Handler` and `Looper` are already imported. The click handler already creates `new Handler(Looper.getMainLooper())` for a one-off post. I will keep a single `timerHandler` field instead. Callbacks posted to one handler can be cancelled with `removeCallbacks`, and `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`. Creating a new handler per post would leave nothing to cancel. I am not changing the existing scroll post, because it has nothing to do with this.

Two runnables are kept as fields so they can be removed by identity. `activateTimeoutTask` only acts if the state is still 1. It sends operation 2, the same stop the code sends elsewhere, so a late activation on the device does not leave a buzzer sounding with no stop button. It then resets to idle and shows the existing failure toast `R.string.errcode_100100107`. `buzzingFinishedTask` only acts if the state is still 2, and it just resets to idle. The buzzer should already have stopped by then, so sending another stop there seems unnecessary.

I considered sending nothing on timeout and only resetting the UI. That risks an orphaned buzzer if the device answers late, because a positive reply in state 0 is ignored by `onOperateResult`. Sending operation 2 costs one extra request. The downside is that a negative answer to that stop would show a second failure toast. I accept that over leaving the device buzzing.

The wait for activation is a fixed `ACTIVATE_TIMEOUT_MS` of 15 seconds. Buzzing end is `savedDuration * 1000L + STOP_GRACE_MS`, with a 3 second grace period. The picker values 10 to 120 are most probably seconds, judging by the "last for" label. I use `savedDuration` because it is what the screen shows and what was last sent under "buzzer_last". If that save failed, the device probably still uses its older value. The grace period and a real reply from the device still cover that case, since any reply arriving first resets the state and cancels the timer.

Cancelling the activating dialog gets an `OnCancelListener` on `activatingDialog`, guarded by a null check because the helper's contract is not visible from here. If the state is still 1, the listener sends operation 2 and resets. `resetToIdle` calls `dismiss()`, not `cancel()`, so it does not fire the listener again. A positive reply that dismisses the dialog does not fire it either. The timeout task is posted right after operation 1 is sent.

In the positive state-1 branch, the activation timeout is removed and `buzzingFinishedTask` is posted. In state 2, both the positive reply and the timer lead to `resetToIdle`, which removes whichever task is still pending.

`onDestroy` clears the handler before the existing stop-and-destroy sequence. That way no task can run after `accSetEngine` is set to null. The existing check still sends operation 2 when the state is not idle. After a confirmed back press the state is already 0, so any task that runs before `onDestroy` finds no matching state and does nothing. The file header and the comment on the negative branch both need to describe the new behaviour.

Two examples. With `savedDuration` at 40 and a prompt positive reply, the current code stays on the stop button indefinitely. The new code returns to the test button 40 × 1000 + 3000 = 43000 ms after the reply, unless a reply or a stop tap comes first. With no reply to operation 1, the current code leaves the state at 1 forever. The new code sends operation 2, shows the failure toast and restores the test button after 15000 ms.

A test should check these cases. With no reply, the state goes from 1 to 0 after the timeout and exactly one operation 2 is sent. Cancelling the activating dialog in state 1 sends operation 2 and restores the test label. A negative reply in state 2 restores the label, the background and hides the tips. The buzzing timer fires only while the state is 2. A positive reply before it fires cancels it. Destroying the fragment leaves no pending callbacks.

@@ -3,8 +3,11 @@
  * to 120 in steps of 10. Confirming stores the choice through DeviceManager.setDeviceSetting under
  * "buzzer_last", and cancelling restores the last saved text. The test button drives buzzerState
  * through a DeviceAccSetEngine: operation 1 is sent after the user confirms, operation 2 is sent
- * to stop, and onOperateResult updates the state and the button's look on replies for id 26. While
- * the state is not idle, a back press asks for confirmation, and onDestroy sends operation 2
+ * to stop, and onOperateResult updates the state and the button's look on replies for id 26. An
+ * activation that gets no reply within a fixed wait, or whose loading dialog is cancelled, is
+ * stopped with operation 2 and returned to idle, and a running buzzer returns to idle on its own
+ * once the saved duration plus a short grace period has passed. While the state is not idle, a
+ * back press asks for confirmation, and onDestroy drops the pending timers and sends operation 2
  * before the engine is destroyed.
  */
 package com.cydedex.ui.devset.buzzer;
@@ -74,6 +77,40 @@
     private Dialog activatingDialog;
     // 0: idle, 1: activation requested, 2: buzzer running
     private int buzzerState = 0;
+
+    // Longest wait for the device to confirm operation 1 before the request is given up.
+    private static final long ACTIVATE_TIMEOUT_MS = 15 * 1000L;
+    // Extra time allowed after the buzzing duration before the screen returns to idle on its own.
+    private static final long STOP_GRACE_MS = 3 * 1000L;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up an activation that got no reply: the device is told to stop in case it switches on
+     * late, and the screen returns to idle with the failure toast.
+     */
+    private final Runnable activateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (buzzerState == 1) {
+                accSetEngine.sendPhysicalOperation(2, "");
+                resetToIdle();
+                ResourceHelper.showShortToastRes(R.string.errcode_100100107);
+            }
+        }
+    };
+
+    /**
+     * Returns to idle once the buzzer should have finished by itself.
+     */
+    private final Runnable buzzingFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (buzzerState == 2) {
+                resetToIdle();
+            }
+        }
+    };
 
     public static BuzzerSettingFragment newInstance(DeviceItem item) {
         BuzzerSettingFragment settingsFragment = new BuzzerSettingFragment();
@@ -255,6 +292,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending activation and buzzing timers are dropped first so none of them runs against
+        // the released engine.
+        timerHandler.removeCallbacksAndMessages(null);
         // A buzzer that was requested or running is told to stop with operation 2; this must come
         // before destroy, after which the engine is set to null.
         if (buzzerState != 0) {
@@ -278,7 +318,21 @@
                                     // reply is read as the answer to this request.
                                     buzzerState = 1;
                                     activatingDialog = DialogUtils.showLoadingDialogResCancelable(getContext(), true, R.string.buzzer_activating);
+                                    if (activatingDialog != null) {
+                                        // Cancelling the dialog while activation is pending stops
+                                        // the request instead of leaving the state stuck at 1.
+                                        activatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                if (buzzerState == 1) {
+                                                    accSetEngine.sendPhysicalOperation(2, "");
+                                                    resetToIdle();
+                                                }
+                                            }
+                                        });
+                                    }
                                     accSetEngine.sendPhysicalOperation(1, "");
+                                    timerHandler.postDelayed(activateTimeoutTask, ACTIVATE_TIMEOUT_MS);
                                 }
                             }
                         });
@@ -301,6 +355,7 @@
                     // A positive reply while waiting for activation means the buzzer is running:
                     // the tips appear and the button becomes an orange stop button.
                     if (buzzerState == 1) {
+                        timerHandler.removeCallbacks(activateTimeoutTask);
                         buzzerState = 2;
                         tipsText.setVisibility(View.VISIBLE);
                         testBuzzerButton.setText(R.string.txt_btn_stop_the_buzzer);
@@ -308,21 +363,18 @@
                         if (activatingDialog != null) {
                             activatingDialog.dismiss();
                         }
+                        // The device stops by itself after the saved duration; the screen follows
+                        // a little later unless a reply or a stop tap comes first.
+                        timerHandler.postDelayed(buzzingFinishedTask, savedDuration * 1000L + STOP_GRACE_MS);
                     } else if (buzzerState == 2) {
                         // A positive reply while running returns to idle and restores the test
                         // label and colour.
-                        buzzerState = 0;
-                        tipsText.setVisibility(View.INVISIBLE);
-                        testBuzzerButton.setText(R.string.txt_setting_test_buzzer);
-                        testBuzzerButton.setBackground(getResources().getDrawable(R.drawable.item_click_selector_accent_gray_with_radius));
+                        resetToIdle();
                     }
                 } else {
-                    // A negative reply resets to idle from any state, closes the activating dialog
-                    // and shows the failure toast.
-                    buzzerState = 0;
-                    if (activatingDialog != null) {
-                        activatingDialog.dismiss();
-                    }
+                    // A negative reply resets to idle from any state, closes the activating
+                    // dialog, restores the test label and colour and shows the failure toast.
+                    resetToIdle();
                     ResourceHelper.showShortToastRes(R.string.errcode_100100107);
                 }
                 break;
@@ -330,4 +382,20 @@
                 break;
         }
     }
+
+    /**
+     * Puts the test flow back to idle: cancels pending timers, closes the activating dialog,
+     * hides the tips and restores the test label and colour.
+     */
+    private void resetToIdle() {
+        timerHandler.removeCallbacks(activateTimeoutTask);
+        timerHandler.removeCallbacks(buzzingFinishedTask);
+        buzzerState = 0;
+        if (activatingDialog != null) {
+            activatingDialog.dismiss();
+        }
+        tipsText.setVisibility(View.INVISIBLE);
+        testBuzzerButton.setText(R.string.txt_setting_test_buzzer);
+        testBuzzerButton.setBackground(getResources().getDrawable(R.drawable.item_click_selector_accent_gray_with_radius));
+    }
 }
